The view sizing helper only understands whole-number shapes. A caller that asks for a cinema shape such as "2.35:1", or passes a shape with stray spaces like "4 : 3", gets a NumberFormatException and the screen crashes. Broken shapes fail in unhelpful ways: a missing colon gives an index error, and a zero width part gives a division by zero. Decimal and spaced shapes should size the view correctly. Anything other than exactly two numbers above zero should fail with a clear error that quotes the bad shape. Every existing "16:9", "3:2" and "1:1" call must keep its exact size.

The private size routine does all the work for every public method. It splits the ratio string on ":" and reads the width and height parts with Integer.parseInt. It then sets the layout height to width * height part / width part, using integer arithmetic. A comment next to the height line lists the ways this goes wrong: no colon throws, a part that is not a number throws, and a first part of 0 divides by zero. Those are the documented failure modes. The bigger gap is what parseInt refuses to accept at all.

Common video shapes are not always whole numbers. "2.35:1" and "1.85:1" are the usual way to write cinema shapes, and parseInt throws NumberFormatException on "2.35". parseInt also does not trim, so a shape written as "16 : 9" throws on " 9". Both are reasonable inputs for a method whose whole job is turning a shape into a size. The only result today is a crash in the holder or activity that called it. The failures that are already documented are also poor. A missing colon surfaces as an ArrayIndexOutOfBoundsException from shape[1], and "0:9" as an ArithmeticException. Neither says which ratio string caused the problem.

I considered keeping integer parsing and scaling decimal parts up to whole numbers, for example reading "2.35" as 235 over 100. That means guessing a precision and multiplying large numbers together. Reading both parts as doubles is simpler and exact enough. So the routine will get its two parts from a small private parser that trims each part, reads it with Double.parseDouble, and checks it. The height line becomes a cast of width * shape[1] / shape[0] to int. The local shape becomes a double array. Its name stays, so the height expression still reads as before.

The key requirement is that every current caller gets exactly the pixel size it gets today. The callers use "16:9", "3:2" and the square "1:1" from the three-argument setImageSize. For positive values, the int cast truncates toward zero, which matches integer division. Take the worked example from the existing comment: width 495 with "16:9". Today that is 495 * 9 / 16 = 4455 / 16 = 278 in integer arithmetic. With doubles it is 278.4375, which casts to 278. For "3:2" on a 1080 px screen with no margin, both forms give 720, because 2160.0 / 3.0 is exactly 720.0. In general the product of two small whole numbers is exact in a double and the division is correctly rounded. A quotient that is not a whole number sits at least one over the width part away from the next integer, so the cast cannot round up past it.

For the new inputs, "2.35:1" at width 1080 gives 1080 / 2.35 = 459.57…, so the height is 459 where today the call throws. " 4 : 3 " at width 1080 gives 810, the same as "4:3". For malformed shapes the parser throws IllegalArgumentException with the ratio in the message, instead of an index error or an arithmetic error. NumberFormatException is itself a kind of IllegalArgumentException, so a caller that catches IllegalArgumentException for bad numbers keeps working. The index and division errors do change type, and the task asks for that.

The validation has to be stricter than parseInt was in one respect. With doubles, a width part of 0 no longer throws. It gives Infinity, and the cast turns that into Integer.MAX_VALUE, a silent absurd height. So each part must be above zero and finite. I write the check as !(value > 0) so that NaN, which Double.parseDouble accepts as a string, is refused along with zero and negatives. A negative part matters too. Today "-16:9" yields a negative height, which can collide with the layout param sentinels for match and wrap. That case now throws.

For splitting I use split(":", -1) and require exactly two pieces. Without the limit, a trailing colon is silently dropped, and a third part such as "16:9:4" is silently ignored today. Both are now refused as not being a width:height shape, which the task states. A null ratio still fails on split with a NullPointerException, as it does now. A margin wider than the screen still produces a negative width and height as before. That is a separate concern, so I leave it alone.

The comment above the height line currently says a shape without a colon or with a non-number part throws, and that a first part of 0 divides by zero. It becomes false and needs rewriting with the new worked values. The class Javadoc describes the shape as "16:9", so it and the file header should mention decimal shapes as well. The new parser gets its own doc comment describing what it accepts and what it refuses.

A test should pin down several things. "16:9" at width 495 must still give 278. "1:1" must give a square. "2.35:1" at width 1080 must give 459. " 4 : 3 " must match "4:3". And each of "169", "16:9:4", "0:9", "-16:9", "NaN:1" and "a:9" must throw IllegalArgumentException whose message contains the offending string.

@@ -1,7 +1,7 @@
 /*
  * Sets a view's layout width and height from the screen width. Every public method, whatever its
  * name or view type, ends in the same private size routine, and the shared instance holds no
- * state.
+ * state. Shapes may carry decimals, such as "2.35:1", and spaces around their parts.
  */
 package com.solmelio.gansu.common.utils;
 
@@ -12,7 +12,8 @@
 
 /**
  * Sizes picture and video views to the screen: a row of count views, less a margin in dp, each of
- * the given shape ("16:9").
+ * the given shape ("16:9", or with decimals "2.35:1"). A shape that is not two numbers above zero
+ * is refused with an IllegalArgumentException that quotes it.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -59,7 +60,7 @@
     }
 
     private static void size(Context context, View view, int count, String ratio, float marginDp) {
-        String[] shape = ratio.split(":");
+        double[] shape = parseRatio(ratio);
         // The screen width less the margin in pixels is split among count views, and a count of 0
         // or less counts as 1. Example: a 1080 px screen with a 30 dp margin at density 3 (90 px)
         // and count 2 gives (1080 - 90) / 2 = 495.
@@ -71,10 +72,35 @@
             params = new ViewGroup.LayoutParams(width, 0);
         }
         params.width = width;
-        // The ratio is read as width:height, so "16:9" at width 495 gives 495 * 9 / 16 = 278 after
-        // integer division. A ratio with no colon or with a non-number part throws, and a first
-        // part of 0 divides by zero.
-        params.height = width * Integer.parseInt(shape[1]) / Integer.parseInt(shape[0]);
+        // The ratio is read as width:height, so "16:9" at width 495 gives 495 * 9 / 16 = 278.4375,
+        // cut to 278 as integer division always gave, and "2.35:1" at width 1080 gives 459.
+        params.height = (int) (width * shape[1] / shape[0]);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Reads a "width:height" shape into its two parts. Either part may carry decimals and spaces
+     * around it, as in "2.35:1" or " 4 : 3 ". A shape that is not exactly two numbers, or has a
+     * part that is not above zero, is refused with a message that quotes it, instead of failing
+     * later with an index error, a division by zero or an absurd height.
+     */
+    private static double[] parseRatio(String ratio) {
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Ratio must be width:height, got \"" + ratio + "\"");
+        }
+        double[] shape = new double[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                shape[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Ratio part is not a number in \"" + ratio + "\"", e);
+            }
+            // NaN fails this check as well as zero and negatives.
+            if (!(shape[i] > 0) || Double.isInfinite(shape[i])) {
+                throw new IllegalArgumentException("Ratio parts must be above zero in \"" + ratio + "\"");
+            }
+        }
+        return shape;
+    }
 }
